In the single-select blackboard filter list, the icon on a row is the only sign of which choice is selected. A person using a screen reader hears the row's title but is not told that the row is one of a set of exclusive choices, or whether it is the chosen one. Each row should present itself to accessibility services as a radio button that is checked when the row is selected and not checked otherwise, always in agreement with the icon. The look of the rows and what a tap does must stay as they are.

At present, `bind` gives a row its title and then sets `binding.icon.isVisible` from `viewModel.shouldShowSelectedIcon`. That visibility is the only place where the adapter expresses selection. An accessibility service does not work from pixels; it reads the node info of the focused view, and nothing here puts a checked state or a control type into that info. The layout might give the icon a content description, which still has to be checked. Even so, an unselected row would say nothing about being unselected.

The platform already has a vocabulary for this. A node can report a class name, whether it is checkable and whether it is checked, and screen readers turn these into spoken words in the user's own language. A single-select list behaves like a radio group, so `RadioButton` is the right class name to report. I therefore attach an `AccessibilityDelegateCompat` to `binding.frame`, the view that takes the click, and fill in those three properties after calling `super`. The remaining node info is still produced in the usual way, including whatever label the service derives from the title.

Two other routes are tempting. Setting `isSelected` on the frame is shorter, but that flag is also drawable state and is passed on to child views, so a state list in the layout could change the look of the row. It also does not say that the row is one of several exclusive choices. A state description or a content description on the frame would need new translated strings, and a content description would have to repeat the title. The delegate needs neither, and it draws nothing.

The next question is where the delegate gets its answer. It could ask the view model each time a node is built, but the icon is only refreshed on a bind. If the selection changed before the row was rebound, the spoken state and the visible icon would then disagree. I prefer to ask once in `bind`, keep the result in `isItemSelected`, and use that one value for both the icon and the node. I assign the field before changing the icon's visibility, so a service that queries the row because of the visibility change already finds the new state.

Recycling is the main edge case. The delegate belongs to the holder and is installed once in `init`, while `isItemSelected` is overwritten on every bind, so a reused holder cannot keep the state of its previous row. Installing it once is also compatible with `RecyclerView`, which may put its own delegate on an item view: it remembers a delegate that is already there and forwards to it. Before the first bind the field is false, which is harmless because the holder does not represent an item yet.

Take two items, one for which `shouldShowSelectedIcon` returns true and one for which it returns false. With the present lines the first shows the icon and the second hides it, but the adapter sets no checkable or checked value for either, so both nodes keep the default of false for both properties. With the new lines the icons are the same as before. Both nodes report the `RadioButton` class name and `isCheckable` true, while `isChecked` is true for the first and false for the second. If the first holder is later bound to the second item, its node reports `isChecked` false.

A test should bind a holder, build the node info for the frame and check the class name, the checkable flag and the checked flag for both answers of the view model. It should then rebind the same holder with the opposite answer and check that the icon and the checked flag change together. The fragment creates the adapter from its view model and itself, and that constructor call keeps working because the adapter's parameters do not change. The comment in `bind` and the file header should also mention the reported state, since it follows the same rebind rule as the icon.

@@ -3,12 +3,18 @@
  * fragment. Lists submitted to this ListAdapter are diffed with
  * BlackboardFilterSingleSelectAdapterDiffCallback. Each bound row takes its title from the item
  * and shows its icon only when the view model reports that item's id as selected. A click hands
- * that id to the fragment's onClickItem.
+ * that id to the fragment's onClickItem. To accessibility services each row reports itself as a
+ * radio button whose checked state matches the icon.
  */
 package jp.altarex.android.library.camera.template.view.adapter.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,26 @@
         private val binding: AltarexCameraViewHolderBlackboardFilterSingleItemBinding
     ):RecyclerView.ViewHolder(binding.root){
 
+        // Selection state of the row as of the last bind. The icon and the accessibility node both
+        // use it, so they cannot disagree.
+        private var isItemSelected = false
+
+        init {
+            // The frame takes the click, so it is also the view that describes the choice to
+            // accessibility services.
+            ViewCompat.setAccessibilityDelegate(binding.frame, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+            })
+        }
+
         fun bind(
             item:BlackboardFilterSingleSelectItem,
             viewModel: BlackboardFilterSingleSelectViewModel,
@@ -38,9 +64,10 @@
                 singleSelectFragment.onClickItem(item.filterSingleSelectItemId)
             }
             binding.title.text = item.getFilterSingleSelectItemTitle(binding.root.context)
-            // The view model is asked on each bind, so the icon changes only when the row is
-            // rebound.
-            binding.icon.isVisible = viewModel.shouldShowSelectedIcon(item.filterSingleSelectItemId)
+            // The view model is asked on each bind, so the icon and the checked state reported to
+            // accessibility services change only when the row is rebound.
+            isItemSelected = viewModel.shouldShowSelectedIcon(item.filterSingleSelectItemId)
+            binding.icon.isVisible = isItemSelected
             binding.executePendingBindings()
         }
     }
